Several punctuation and formatting characters have no named constant, although their close relatives do. The em quad is named but not the en quad (0x2000), the two-dot leader but not the one-dot leader (0x2024), the triple prime but not the quadruple prime (0x2057), and the left-to-right mark but not the right-to-left mark (0x200f). The word joiner (0x2060), the daggers and bullets at 0x2020–0x2023 and the bidirectional isolates at 0x2066–0x2069 are missing too. Code needing them must write raw hex. Please name them all after their Unicode character names, keep existing names and values, and keep the bidirectional comments accurate.

The constants here exist so that code can say TWO_DOT_LEADER instead of 0x2025. That only helps if the character somebody needs has a name, and at several points one member of a natural pair or series is named while its partner is not. EM_QUAD is 0x2001, yet 0x2000 directly below it has nothing. TWO_DOT_LEADER is 0x2025, yet 0x2024 has nothing. TRIPLE_PRIME is followed by REVERSED_PRIME's comment, with no quadruple form in between.

The gap that matters most is the directional one. LEFT_TO_RIGHT_MARK is 0x200e, and the next constant after it is a hyphen, so the right-to-left mark at 0x200f is skipped. Anyone who handles both directions, for example when stripping or inserting marks, can name one half and has to type the other as a number. That is the kind of asymmetry in which a wrong digit goes unnoticed, because 0x200d and 0x200f look equally plausible to a reviewer.

The bidirectional controls have a related hole. The existing group covers embeddings, overrides and the pop that ends them, with values running to RIGHT_TO_LEFT_OVERRIDE at 0x202e. Unicode also defines isolates at 0x2066 to 0x2069, and for inserting text of another direction they are the recommended tool, since an embedding can still influence the ordering of what surrounds it. A right-to-left name wrapped in 0x202b and 0x202c and followed by a dash and a number in a left-to-right sentence can pull that number over to the wrong side of the name. Wrapped in 0x2067 and 0x2069 instead, the name counts as one neutral unit and the number stays where it was written.

I want each new name to sit beside its relatives instead of collecting everything in a block at the end. Someone looking for a leader character reads the leaders, and someone looking for a directional mark reads the marks. Position has no influence on a constant's value, so the only thing at stake is how easily the names are found. The daggers and bullets go right after DOUBLE_HIGH_REVERSED_QUOTE, because 0x2020 is the code point that follows 0x201f.

The obvious alternative is a helper that turns a Unicode name into a code point at run time. I reject it because it would not suit the way these values are declared. They are plain static final ints with literal initialisers, so they can serve as case labels in a switch and are checked by the compiler. A lookup gives up both, and a misspelt name would only surface when the code runs. Thirteen further literals in the same form are simpler and behave exactly like their neighbours.

For naming I follow the Unicode character names, with spaces and hyphens turned into underscores. That gives EN_QUAD, ONE_DOT_LEADER, QUADRUPLE_PRIME, RIGHT_TO_LEFT_MARK, WORD_JOINER, DAGGER, DOUBLE_DAGGER, BULLET and TRIANGULAR_BULLET, and for the isolates LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE and POP_DIRECTIONAL_ISOLATE. These line up with the names already around them: RIGHT_TO_LEFT_MARK mirrors LEFT_TO_RIGHT_MARK, and the isolate names mirror the embedding and override names. The punctuation entries get short Chinese comments like those beside them, while the isolates get English ones, as the bidirectional group already has.

Two existing comments need care. One says that these five are the Unicode bidirectional formatting controls, which reads as a complete list and becomes wrong once four more follow. I narrow it to embedding and override controls and point to the isolates after them. The explanation of the individual values in that comment stays valid, because 0x202c still ends only an embedding or an override.

The other comment says an embedding or override lasts until a matching POP_DIRECTIONAL_FORMATTING or the end of the paragraph. With isolates in the picture there is a third way for it to end: closing an isolate also ends any embedding or override opened inside it. I add that sentence. I also state the reverse on the new closing constant, namely that POP_DIRECTIONAL_FORMATTING does not close an isolate. Mixing up the two pops is the easiest mistake to make with these characters, and the similar names invite it.

Two concrete cases show the effect. Today an expression that reads RIGHT_TO_LEFT_MARK from this type does not compile, and the author falls back on writing 0x200f; afterwards it compiles and yields 0x200f, which is 8207, one more than LEFT_TO_RIGHT_MARK at 8206. Likewise BULLET does not resolve now, and afterwards it is 0x2022, or 8226. TWO_DOT_LEADER gives 0x2025 before and after, since its declaration is not altered.

Existing callers should see no difference in any value they read. The one thing I have to consider is that classes probably pull these names into scope by implementing the type. A class that declares its own BULLET simply hides the inherited one and keeps working. A class that inherits a BULLET from another supertype as well and uses the bare name would get an ambiguity error at compile time. I consider that unlikely, but a full build of the program is the way to confirm it.

None of the new values repeats another. The additions are 0x2000, 0x200f, 0x2020 to 0x2024, 0x2057, 0x2060 and 0x2066 to 0x2069, and they differ from the neighbouring constants they join. This matters for a switch, where two case labels with the same value are rejected. It is also why WORD_JOINER belongs in its own right: it forbids a line break at zero width, which neither of the directional marks next to it is meant for.

A test should pin each new constant to its literal value, as a wrong digit is the only realistic defect. For most of them it can also compare the identifier with Character.getName after replacing spaces and hyphens by underscores, which checks the value against the platform's own tables. The isolates need more caution, because they arrived in Unicode 6.3 and an older Java runtime may return null for them, so literal comparison is the safer check there. Whether a given text renderer honours isolates is a separate question that these constants do not settle.

@@ -25,11 +25,21 @@
     public static final int QUOTATION_MARK = 0x0022;
 
     /**
+     * 空出一个半角字符位置(中文标点/符号)
+     */
+    public static final int EN_QUAD = 0x2000;
+
+    /**
      * 空出一个全角字符位置(中文标点/符号)
      */
     public static final int EM_QUAD = 0x2001;
 
     /**
+     * 一个点的前导符
+     */
+    public static final int ONE_DOT_LEADER = 0x2024;
+
+    /**
      * 两个点的前导符
      */
     public static final int TWO_DOT_LEADER = 0x2025;
@@ -67,6 +77,11 @@
     public static final int TRIPLE_PRIME = 0x2034;
 
     /**
+     * 四撇号
+     */
+    public static final int QUADRUPLE_PRIME = 0x2057;
+
+    /**
      * '左脚'
      */
     public static final int REVERSED_PRIME = 0x2035;
@@ -167,6 +182,15 @@
      * 从左至右标记(中文标点/符号)
      */
     public static final int LEFT_TO_RIGHT_MARK = 0x200e;
+    /**
+     * 从右至左标记(中文标点/符号)
+     */
+    public static final int RIGHT_TO_LEFT_MARK = 0x200f;
+
+    /**
+     * 单词连接符, 零宽度且禁止在此处换行(中文标点/符号)
+     */
+    public static final int WORD_JOINER = 0x2060;
 
 
     /**
@@ -245,6 +269,26 @@
     public static final int DOUBLE_HIGH_REVERSED_QUOTE = 0x201f;
 
     /**
+     * 剑号
+     */
+    public static final int DAGGER = 0x2020;
+
+    /**
+     * 双剑号
+     */
+    public static final int DOUBLE_DAGGER = 0x2021;
+
+    /**
+     * 圆点项目符号
+     */
+    public static final int BULLET = 0x2022;
+
+    /**
+     * 三角形项目符号
+     */
+    public static final int TRIANGULAR_BULLET = 0x2023;
+
+    /**
      * 行分隔符
      */
     public static final int LINE_SEPARATOR = 0x2028;
@@ -253,7 +297,8 @@
      */
     public static final int PARAGRAPH_SEPARATOR = 0x2029;
     /**
-     * These five are the Unicode bidirectional formatting controls: 0x202a and 0x202b start an
+     * These five are the Unicode bidirectional embedding and override controls; the isolate
+     * controls follow after them. Of the five, 0x202a and 0x202b start an
      * embedding that treats the following text as left-to-right or right-to-left, 0x202d and
      * 0x202e start an override that forces that direction on each following character, and 0x202c
      * ends the most recent embedding or override.
@@ -262,13 +307,33 @@
     public static final int RIGHT_TO_LEFT_EMBEDDING = 0x202b;
     /**
      * An embedding or override opened with 0x202a, 0x202b, 0x202d or 0x202e lasts until a matching
-     * POP_DIRECTIONAL_FORMATTING or the end of the paragraph.
+     * POP_DIRECTIONAL_FORMATTING or the end of the paragraph. One opened inside an isolate also
+     * ends where that isolate is closed.
      */
     public static final int POP_DIRECTIONAL_FORMATTING = 0x202c;
     public static final int LEFT_TO_RIGHT_OVERRIDE = 0x202d;
     public static final int RIGHT_TO_LEFT_OVERRIDE = 0x202e;
 
     /**
+     * The isolate controls: 0x2066 and 0x2067 set off the following text as a unit that runs
+     * left-to-right or right-to-left, and the text around it is ordered as if the unit were a
+     * single neutral character.
+     */
+    public static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    public static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    /**
+     * Starts an isolate that takes its direction from the first strongly directional character
+     * in it, for text whose direction is not known beforehand.
+     */
+    public static final int FIRST_STRONG_ISOLATE = 0x2068;
+    /**
+     * An isolate opened with 0x2066, 0x2067 or 0x2068 lasts until a matching
+     * POP_DIRECTIONAL_ISOLATE or the end of the paragraph; POP_DIRECTIONAL_FORMATTING does not
+     * close it.
+     */
+    public static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+    /**
      * 窄不换行空格(中文标点/符号)
      */
     public static final int NARROW_NO_BREAK_SPACE = 0x202f;
